Tapping the tab that is already selected does nothing visible, so screens using this tab strip cannot offer the common "tap the current tab again to refresh or scroll to top" behaviour. Callers should be able to hear about such repeated taps, without changing how ordinary tab switching works.

Each tab's click handler simply calls setCurrentItem(index). When the tapped tab is already the selected one, setCurrentItem finds that mViewPager.getCurrentItem() already equals the item and leaves the pager alone. No page change happens, so onPageSelected never fires and the listener registered through setOnPageChangeListener hears nothing. It only recolours the tabs and re-centres the strip. A second tap on the current tab is therefore indistinguishable from no tap at all for anyone using the indicator.

I want a separate, optional listener that is told the position of a tab when the user taps it while it is already selected. Reusing ViewPager.OnPageChangeListener would be wrong: onPageSelected means the page changed, and firing it for a re-tap would make existing page-change listeners reload content on every touch. A small nested interface with one method, a field holding it, and a setter keep the feature opt-in. Nothing calls that setter today, so the field stays null and every existing caller behaves exactly as now.

In the click handler I compare index with mSelectedTabIndex before calling setCurrentItem, because setCurrentItem overwrites that field. I still call setCurrentItem in both cases so the recolouring and centring stay as they are, and I notify the new listener only afterwards, and only on a re-tap. mSelectedTabIndex is kept equal to the pager's page by setCurrentItem and by onPageSelected, and it is clamped when tabs are rebuilt, so comparing against it is reliable. A test should check that tapping another tab changes the page without calling the new listener. It should also check that a second tap on the same tab calls it once with that position and does not move the pager.

For example, with three tabs and tab 1 selected, tapping tab 1 today only re-runs setCurrentItem(1) with no further effect. With the change, the same happens and the listener then receives 1. Tapping tab 2 from that state moves the pager to page 2 and fires onPageSelected(2), both now and afterwards, and the new listener is not called.

@@ -29,6 +29,7 @@
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	private int mSelectedTabIndex;
 
 	public TabPageIndicator(Context context) {
@@ -66,6 +67,15 @@
 		mListener = listener;
 	}
 
+	/** Told when the user taps the tab that is already selected. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	/** Rebuilds the tabs from the adapter's page titles. */
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
@@ -84,7 +94,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked before setCurrentItem, which overwrites mSelectedTabIndex.
+					boolean reselected = index == mSelectedTabIndex;
 					setCurrentItem(index);
+					if (reselected && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			// Weight 1 together with fillViewport lets the tabs share any spare width of the
